When the arena-enter reply leaves out one of the player's own values (rank, points, league or bucket number), that value reads as 0, exactly as if the server had sent 0. Code using the reply cannot tell "not sent" from a real zero, so a missing league can pass for league 0.

Callers need to be able to ask, for each of the four values, whether it is really known. The answer must hold for copied and reused objects and for values set by hand. The numbers returned today, including the fallback to 0, must stay the same.

The class reads four integers from the "myData" part of the reply: rank, points, league and bucketNumber. Each is read with getInt and a default of 0, so a key that is absent and a key that carries 0 end in the same field value. Once the reading is done, nothing on the object remembers which of the two happened.

Two replies show the problem. With {"rank":5,"league":0} the fields become rank 5, points 0, league 0 and bucketNumber 0. With {"rank":5} they become exactly the same. In the first the server states a league; in the second it says nothing about one, and getLeague() answers 0 either way.

This matters because the numbers are acted on. The arena manager compares getLeague() with the stored current league, fires a league change event from the two, and stores the new league. The fight notification code reads getRank(). A fallback zero that looks like an answer can therefore probably travel into player state. I can't make those callers choose better from here, but I can give them the fact they need to choose.

The simplest idea would be a different fallback, such as -1 for a missing value. I reject it because existing callers receive 0 today, and some use the number directly, for example to look up a league location index or to show the rank as text. A negative number would change what they get and could break a lookup. Boxed integers with null have the same trouble, only worse, since unboxing would fail in callers that assign to an int.

So I keep the four integers and their getInt calls exactly as they are, and put a boolean beside each: rankKnown, pointsKnown, leagueKnown and bucketNumberKnown. Each has its own query method next to the getter and setter it belongs to. A single flag for the whole "myData" part would be shorter, but it could not describe {"rank":5}, where one value is known and three are not. A packed bit mask would save fields at the price of constants and shifting, which seems out of place among plain fields and accessors.

What counts as sent needs care. Checking only that the key exists is not enough, because {"league":null} has the key but no usable number. As I understand the JsonValue class, getInt with a default returns the default for an absent child, for a null child and for a child that is an object or array. The new isSent helper applies the same three conditions: the child exists, isValue() is true and isNull() is false. The flag is then false in the cases where getInt falls back. The exact null handling should be checked against the library version in use.

With the new lines, {"rank":5,"league":0} still gives 5, 0, 0 and 0, but isRankKnown() and isLeagueKnown() are true while isPointsKnown() and isBucketNumberKnown() are false. With {"rank":5} the numbers are the same again, and now only isRankKnown() is true. The two replies finally differ, and they differ only in something no current caller reads, so existing behaviour does not move.

The setters need a decision too. If setLeague(0) stored the number but left the flag false, the object would deny knowing a value that somebody had just given it. Each setter therefore marks its own value as known, whatever number it receives. That is also why I phrase the flags as "known" and not as "present in the reply": the reply is the usual source, but not the only one.

The flags then have to follow the numbers wherever those travel. The copy path assigns the four integers to another instance, and setFrom takes them from another reply. If either moved only the numbers, a real zero would turn back into an ambiguous one, or a stale true would remain on the target from earlier use. Both now carry the four flags along with the four integers, so an unknown value stays unknown after being copied.

Clearing matters just as much, because the objects are reused. The reset method sets the integers to 0, and leaving a flag at true there would claim that this 0 was a real answer. It now sets all four flags to false. The header comment already explains that loading dispatches to this reset before the fields are refilled, so the flags start clean on that route as well, and I extend that comment to say why they exist.

One case I leave alone is a reply without any "myData" at all. The flags describe individual values inside that part, and the reading method still expects the part to be there. Turning its absence into four unknown values would change how a malformed reply is handled, which is a separate decision.

A test should pin down the pair of replies above, with equal numbers and different flags, and then {"league":null} and {"league":{}} as unknown leagues with the value 0. It should check that setLeague(0) makes the league known, that reset makes it unknown, and that copy and setFrom preserve a mixture of known and unknown values. For setFrom the target should begin with all four flags true, because that is where a forgotten assignment would show. Moving the league comparison over to the new query is probably the natural follow-up, but it belongs with the caller.

@@ -2,7 +2,8 @@
  * Parses the arena-enter reply by loading the inherited leaderboard part and then reading the
  * player's own rank, points, league and bucket number from "myData". super.load calls reset(),
  * which dispatches to this class's override, so those four fields are zeroed before they are
- * refilled.
+ * refilled. Each field is paired with a flag that tells whether its value is really known,
+ * because a key that was not sent and a sent 0 both end up as 0.
  */
 package com.dralevia.zombieoutpost.data.arena.response;
 
@@ -16,12 +17,24 @@
 	private int league;
 	private int bucketNumber;
 
+	// A flag is true when the reply carried the value or a setter supplied it, and false when the
+	// 0 in the matching field is only the fallback.
+	private boolean rankKnown;
+	private boolean pointsKnown;
+	private boolean leagueKnown;
+	private boolean bucketNumberKnown;
+
 	public int getRank() {
 		return rank;
 	}
 
 	public void setRank(int rank) {
 		this.rank = rank;
+		rankKnown = true;
+	}
+
+	public boolean isRankKnown() {
+		return rankKnown;
 	}
 
 	public int getPoints() {
@@ -30,6 +43,11 @@
 
 	public void setPoints(int points) {
 		this.points = points;
+		pointsKnown = true;
+	}
+
+	public boolean isPointsKnown() {
+		return pointsKnown;
 	}
 
 	public int getLeague() {
@@ -38,6 +56,11 @@
 
 	public void setLeague(int league) {
 		this.league = league;
+		leagueKnown = true;
+	}
+
+	public boolean isLeagueKnown() {
+		return leagueKnown;
 	}
 
 	public int getBucketNumber() {
@@ -46,6 +69,11 @@
 
 	public void setBucketNumber(int bucketNumber) {
 		this.bucketNumber = bucketNumber;
+		bucketNumberKnown = true;
+	}
+
+	public boolean isBucketNumberKnown() {
+		return bucketNumberKnown;
 	}
 
 	@Override
@@ -66,6 +94,19 @@
 		points = myDataValue.getInt("points", 0);
 		league = myDataValue.getInt("league", 0);
 		bucketNumber = myDataValue.getInt("bucketNumber", 0);
+
+		// The numbers alone cannot show which zeros were sent, so that is recorded separately.
+		rankKnown = isSent(myDataValue, "rank");
+		pointsKnown = isSent(myDataValue, "points");
+		leagueKnown = isSent(myDataValue, "league");
+		bucketNumberKnown = isSent(myDataValue, "bucketNumber");
+	}
+
+	private boolean isSent(JsonValue myDataValue, String key) {
+		// A null, an object or an array gives no number and makes getInt use its fallback, so
+		// none of them counts as sent.
+		JsonValue value = myDataValue.get(key);
+		return value != null && value.isValue() && !value.isNull();
 	}
 
 
@@ -81,6 +122,11 @@
 		enterResponseData.league = league;
 		enterResponseData.bucketNumber = bucketNumber;
 
+		enterResponseData.rankKnown = rankKnown;
+		enterResponseData.pointsKnown = pointsKnown;
+		enterResponseData.leagueKnown = leagueKnown;
+		enterResponseData.bucketNumberKnown = bucketNumberKnown;
+
 		enterResponseData.leaderboardResponseModel.setFrom(leaderboardResponseModel);
 
 		return enterResponseData;
@@ -94,6 +140,11 @@
 		points = 0;
 		league = 0;
 		bucketNumber = 0;
+
+		rankKnown = false;
+		pointsKnown = false;
+		leagueKnown = false;
+		bucketNumberKnown = false;
 	}
 
 	public void setFrom(ArenaEnterResponseData responseData) {
@@ -103,5 +154,10 @@
 		points = responseData.getPoints();
 		league = responseData.getLeague();
 		bucketNumber = responseData.getBucketNumber();
+
+		rankKnown = responseData.isRankKnown();
+		pointsKnown = responseData.isPointsKnown();
+		leagueKnown = responseData.isLeagueKnown();
+		bucketNumberKnown = responseData.isBucketNumberKnown();
 	}
 }
